When a performance file is blocked because of its person's qualification certificates, the error shown on the row is always the bare "审核失败。". The user cannot tell whether the certificate check failed or the count check reported the person as forbidden. The count check's result often carries an explanatory message, but it only ever reaches the operation as a warning tip. It never appears next to the rows it blocked.

Each blocked file should say which of the two checks it failed. A count failure should also show the explanation returned by the count check, when there is one, so users know what to fix.

The validator blocks files in two separate passes. In the first pass, every entity whose person.personindexid is in the failList returned by verifyCert gets a fatal error. In the second pass, the people in requireList go to verifyCertCount. If that call's DATA map has an infoType of "FORBIDDEN", every entity whose pid is not in EXISTID and not already in failList gets a fatal error too. Both passes call addFatalErrorMessage with exactly the same text: the "审核失败。" string under resource key PersonCertValidator_0. Nothing tells the two causes apart, not even the info log line, which is the same in both loops. A user looking at a batch of rejected files therefore has no way to know why any one of them was rejected.

The count result does have more to say. The tail of the method already reads a "message" entry from the DATA map (or MSG), and passes it to the operation as showWarningTip, but only when "showMessage" is "true". That is a single operation-level tip, not tied to any row, and it depends on a flag. The fatal errors on the blocked rows never carry that explanation.

I want each pass to produce its own message. The certificate pass gets a fixed text saying the certificate check did not pass. The count pass gets a text saying the certificate count check did not pass, followed by the count result's message when it is present and not blank. I keep the structure of the two loops as it is. I only change what text they hand to addFatalErrorMessage. Both texts still start with "审核失败", so they read as a refinement of today's message rather than a different kind of error.

I considered deriving the second message from the same checkCountMap that the tail of the method builds. That map is assembled after both loops and falls back to MSG when DATA is missing, so it comes too late and is more general than I need. In the FORBIDDEN branch, the DATA map is already dereferenced to read infoType. I pull it into a local countData once, use it for the infoType comparison, and build the message from it. This also means I build the message once per batch rather than once per entity. Every entity blocked in that branch shares the same count result, so they share the same explanation.

I also considered appending the count message only when showMessage is "true". I decided against it. That flag governs whether a warning pops up for the operation as a whole. A row that is actually blocked deserves its reason regardless. The warning-tip logic at the end stays exactly as it is, so operations that rely on showWarningTip see no change. The consequence is that when showMessage is true and the result is FORBIDDEN, the same explanation shows both as the tip and inside the fatal errors. I think that is acceptable.

The message building lives in two small private helpers placed after validatePerfFileImportCert. They follow the file's existing ResManager.loadKDString style with the "opmc-pmd-opplugin" project. The helpers use new keys PersonCertValidator_1 and PersonCertValidator_2. Reusing _0 would change its text for every other place that might look it up. The count helper reads "message" from countData. If the entry is null, or is blank after String.valueOf and trim, it returns just the base text. Otherwise it appends the trimmed detail. countData cannot be null inside the helper, because the FORBIDDEN check has already called get on it. The behaviour when DATA is missing is the same as now: the cast and get on a null map fail exactly as before.

Here is a first example. Pid 5 is in failList, and requireList is empty. Today the row gets "审核失败。". With the change it gets "审核失败：人员资格证书校验未通过。". The count pass is skipped in both cases, and the warning tip still comes from the verifyCert result.

Here is a second example. Pid 9 is in requireList but not in failList, and verifyCertCount returns DATA with infoType "forbidden", a message of "limit reached", and an EXISTID of an empty list. The comparison ignores case, so both today and after the change the row is blocked. Today the text is "审核失败。". After the change it is "审核失败：人员资格证书数量校验未通过。limit reached". If the message were an empty string or only spaces, the row would get the base count text alone.

The duplicate guard stays as it is. A pid that is in failList and missing from EXISTID is still skipped in the count loop, so it carries only the certificate-check message. A null EXISTID still skips every entity. The log lines keep their current text. Only the error message handed to addFatalErrorMessage changes.

The comment at the top of the file describes how files are marked. It says nothing about the text, but a reader would assume the single message from the code. I extend it to say that each failing file names the check it failed, and that a count failure carries the count result's message when present. The inline comments about EXISTID and the overwriting of veryfiResult remain accurate.

A test should pin down three things. An entity in failList receives the PersonCertValidator_1 text. A FORBIDDEN count result with a non-blank message yields the PersonCertValidator_2 text with that message appended. A blank or missing message yields the base count text alone. The test should also confirm that a pid in both failList and the forbidden set gets exactly one error, and that showWarningTip is still set only when showMessage is "true".

@@ -3,8 +3,10 @@
  * failing files with a fatal error. All files go to PersonCertCommonHelper.verifyCert first, and
  * every entity whose person.personindexid is in the returned fail set is marked. People in the
  * returned require set are then passed to verifyCertCount, and when that reports "FORBIDDEN",
- * anyone not listed as existing is marked too. The last result map obtained can supply a warning
- * text, which is handed to the operation through the showWarningTip option variable.
+ * anyone not listed as existing is marked too. Each failing file gets a message naming which of
+ * the two checks it failed; a count failure also carries the message text of the count result,
+ * when there is one. The last result map obtained can supply a warning text, which is handed to
+ * the operation through the showWarningTip option variable.
  */
 package kd.opmc.pmd.opplugin.validator;
 
@@ -62,7 +64,7 @@
                 Long pid = dataEntity.getDataEntity().getLong("person.personindexid");
                 if (failList.contains(pid)) {
                     LOGGER.info("[cert]:validateSalaryfileImportCert cert fail,pid={}", pid);
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("审核失败。", "PersonCertValidator_0", "opmc-pmd-opplugin", new Object[0]));
+                    this.addFatalErrorMessage(dataEntity, getCertFailMessage());
                 }
             }
         }else{
@@ -76,7 +78,11 @@
             // The count result overwrites the first result, so whenever this call runs the warning
             // tip at the end comes from it.
             veryfiResult = PersonCertCommonHelper.verifyCertCount(Arrays.asList(requireList.toArray()));
-            if (HRStringUtils.equalsIgnoreCase((String) ((Map<String, Object>) veryfiResult.get("DATA")).get("infoType"), "FORBIDDEN")) {
+            Map<String, Object> countData = (Map<String, Object>) veryfiResult.get("DATA");
+            if (HRStringUtils.equalsIgnoreCase((String) countData.get("infoType"), "FORBIDDEN")) {
+                // The count result explains why the count check blocks; the same text goes on every
+                // file marked below so the user sees the reason next to each row.
+                String countFailMessage = getCertCountFailMessage(countData);
                 // People listed in EXISTID pass; if the list is null, every entity is skipped.
                 List<Long> existeds = (List<Long>) veryfiResult.get("EXISTID");
                 if (requireList != null) {
@@ -89,7 +95,7 @@
                             continue;
                         }
                         LOGGER.info("[cert]:validateSalaryfileImportCert cert fail,pid={}", pid);
-                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("审核失败。", "PersonCertValidator_0", "opmc-pmd-opplugin", new Object[0]));
+                        this.addFatalErrorMessage(dataEntity, countFailMessage);
                     }
                 }
             }
@@ -100,4 +106,24 @@
             getOption().setVariableValue("showWarningTip", checkCountMap.get("message"));
         }
     }
+
+    /**
+     * 资格证书校验未通过时的提示
+     */
+    private String getCertFailMessage() {
+        return ResManager.loadKDString("审核失败：人员资格证书校验未通过。", "PersonCertValidator_1", "opmc-pmd-opplugin", new Object[0]);
+    }
+
+    /**
+     * 资格证书数量校验未通过时的提示，数量校验结果带有说明时附在后面
+     */
+    private String getCertCountFailMessage(Map<String, Object> countData) {
+        String message = ResManager.loadKDString("审核失败：人员资格证书数量校验未通过。", "PersonCertValidator_2", "opmc-pmd-opplugin", new Object[0]);
+        Object detail = countData.get("message");
+        if (detail == null) {
+            return message;
+        }
+        String detailText = String.valueOf(detail).trim();
+        return detailText.isEmpty() ? message : message + detailText;
+    }
 }
